Liking or collecting a course feels slow: a progress dialog comes up, and the icon and count stay unchanged until the server answers. Taps made before the course detail has loaded are worse. They always send a like or collect, announce success and show a count of 0.

The icon and count should respond to the tap at once, without a dialog, and return to their previous state if the request fails. Quick repeated taps must leave the server with the last choice, count once and announce only the settled result. Until the detail has loaded, like and collect taps should do nothing.

Today updateLike and updateCollect follow the same pattern. Each calls showProgressDialog, fills an OperateModel with videoId and the requested operation, and waits. Only the success callback changes the cached status in curriculum, the icon, the count and the label. The error callback calls super.onError and dismisses the dialog. The viewer therefore gets no result from a tap until a full round trip has finished, and this happens on a page whose main job is to play a video.

The second problem is the null case. The click handlers test curriculum?.likeStatus != 1 and curriculum?.collectStatus != 1, and a null curriculum satisfies both conditions. A tap before the detail arrives is therefore always sent as operation 1, even for a course that this viewer has already liked. On success the status and count updates are skipped, because they use safe calls on null, but the success toast and the icon update still run. The label falls back to "0".

Take a loaded course with likeStatus 0 and likeCount 10. Under the present lines a tap opens the dialog, the label stays at 10, and it becomes 11 when onLiked runs. Under the new lines the label shows 11 and the icon changes before the request leaves. If the request succeeds, only the toast follows. If it fails, the label goes back to 10 and the icon goes back to its unliked state.

For the null case, take a collect tap while curriculum is still null. Today that sends operate 1, and on success it shows 收藏成功, switches the icon on and writes "0" as the count. With the new handlers the tap returns immediately, so nothing is sent and nothing changes on screen. I prefer this to remembering the tap for later, because a toggle has no clear meaning while the current status is unknown.

This has a cost. If the detail request fails, curriculum stays null, so like and collect remain inactive on that page. Today a blind like could still go through in that state. I accept the loss, because the screen cannot show a truthful status or count there. The comment above fetchCurriculumInfo should mention this consequence.

Dropping the dialog means that I can no longer count on it to hold back further taps, so the functions need their own rule for overlapping requests. Sending every tap immediately would be simple, but two requests for the same course could reach the server in either order, and the final state would then be a matter of luck. Ignoring taps while a request is open would avoid that, but it would throw away the viewer's latest choice, so the page would feel stuck again.

I therefore allow one open request per kind, tracked by likeSending and collectSending. A tap always updates the screen first. If a request of that kind is already open, the function stops there. When the success callback arrives, it compares the status now in curriculum with the status that was sent. If they differ, it calls the update function again with the shown status. If they match, it shows the toast. Two separate flags are right because a like and a collect are independent operations, and one should not delay the other.

Suppose the viewer taps like and then unlike while the first request is still open. The label goes from 10 to 11 and back to 10, and only the like has been sent. When it succeeds, the callback finds a shown status of 0 against a sent status of 1, so it sends the unlike. The viewer sees one 取消成功 at the end, not a toast for each step. If a third tap had restored the like in the meantime, the shown and sent statuses would match, and no second request would be needed.

The error path rests on a simple invariant. A request goes out either from a tap that flips a settled status or as a follow-up that differs from the status the server has just accepted. In both cases the server is taken to hold the opposite of what is being sent, so on failure the page should show 1 - status. If the viewer has already tapped back by then, that status is already on screen and nothing should move. The remaining gap is a request that the server accepts but whose reply is lost. In that case the page shows the old status, and today's code has the same gap.

This means that the display step must be safe to repeat. showLike and showCollect return early when the cached status already agrees with the requested one, comparing on whether each is 1. The count therefore moves by exactly one per real change. The same check makes the follow-up call harmless, since it passes the status that is already shown. It also keeps the existing rule that any status other than 1 counts as not liked or not collected.

The onLove gesture gains from this without a new condition. It sends a like only when likeStatus is 0, but today that value stays 0 until the reply arrives, so nothing in the handler itself stops a second gesture from sending another like. If the dialog let the second one through, the two successes would take a count of 10 to 12. With the status changed at once, the second gesture sees 1 and does nothing, so the count stays at 11. I want the comment there to say so.

I considered one shared helper class for both toggles. It would need to be given the status accessor, the count, the icon call, the label and the service call, which is a lot of plumbing for two users. The file already treats updateLike as a mirror of updateCollect, so I keep the two parallel and move only the display part of each into its own function. That also removes the doubled branches that write the same label in two places.

The four success texts stay as they are, and super.onError still runs first on failure, so whatever message it gives should be unaffected. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean flags are then enough. What happens to a follow-up when the viewer leaves the page with a request open depends on whether the REST layer still delivers the callback, and that still has to be checked. The overview comment at the top also needs to change, because it says that the cached values move only after the server accepts.

Tests should pin down four things with a fake service. A failed like on 10 must show 11 and then 10 again. A like followed by an unlike before the first reply must produce exactly two requests in order, with one toast. Three taps before the first reply must produce a single request and a final count of 11. Finally, a tap on either button while curriculum is null must send no request and leave the label and icon alone.

@@ -2,8 +2,9 @@
  * Plays a course video chosen by videoId and lets the viewer like, collect, comment on and share
  * it. From initListener, loadCurriculumDetail fetches the course, then bindCurriculum stores it in
  * curriculum, starts the video and fills the toolbar, and loadCommentCount sets the comment count.
- * Like and collect taps read the cached status in curriculum and send the opposite operation. The
- * cached status, count and icon change only after the server accepts the request. The comment page
+ * Like and collect taps change the cached status, the count and the icon at once and then send the
+ * request; a failed request puts them back, and taps made while one is open are settled when its
+ * reply arrives. Before the course has loaded these taps do nothing. The comment page
  * is started for a result that carries the new total, and the EventBus registration and share
  * listener set up here are removed in onDestroy.
  */
@@ -44,6 +45,16 @@
      */
     private var curriculum: DoctorInfoDto.MerchantDoctorCurriculumDTOSBean? = null
 
+    /**
+     * True while a like request waits for its reply; taps in that time only change the screen.
+     */
+    private var likeSending = false
+
+    /**
+     * Same as likeSending, for collect requests. The two kinds do not hold each other up.
+     */
+    private var collectSending = false
+
     override fun setupContent() {
         // onDataSynEvent resumes playback when the comment sheet closes
         EventBus.getDefault().register(this)
@@ -53,15 +64,17 @@
             }
 
             override fun onLikeClick() {
-                // Any likeStatus other than 1, including a null curriculum before the detail
-                // loads, sends a like (1); only a status of 1 sends an unlike (0).
-                if (curriculum?.likeStatus != 1) updateLike(1) else updateLike(0)
+                // Until the detail loads there is no status to flip, so the tap is ignored. After
+                // that only a status of 1 leads to an unlike (0), anything else to a like (1).
+                val course = curriculum ?: return
+                updateLike(if (course.likeStatus == 1) 0 else 1)
             }
 
             override fun onCollectClick() {
-                // Same rule as likes: only collectStatus 1 leads to an uncollect (0), anything
-                // else, null included, sends a collect.
-                if (curriculum?.collectStatus != 1) updateCollect(1) else updateCollect(0)
+                // Same rule as likes: ignored before the detail loads, then only collectStatus 1
+                // leads to an uncollect (0).
+                val course = curriculum ?: return
+                updateCollect(if (course.collectStatus == 1) 0 else 1)
             }
 
             override fun onCommentListClick() {
@@ -116,14 +129,16 @@
      * @param status 0：取消收藏，1：收藏
      */
     private fun updateCollect(status: Int) {
-        // The dialog is dismissed in both onError and onCollected, so each finished request closes
-        // it.
-        showProgressDialog()
+        showCollect(status)
+        // Only one collect request is open at a time. A tap during it changes the screen alone,
+        // and onCollected then sends whatever is shown by that time.
+        if (collectSending) return
+        collectSending = true
         val model = OperateModel()
         model.id = videoId
         model.operate = status
-        // Nothing in curriculum or on screen changes until the server reports success; on error
-        // only the dialog is dismissed.
+        // A request always asks for the opposite of what the server is taken to hold, so on error
+        // the screen goes back to the opposite of status.
         ApiServiceFactory.create(this).collectCurriculum(model, object : RestCallback<String>() {
             override fun onSuccess(o: String?) {
                 onCollected(o)
@@ -131,42 +146,37 @@
 
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                dismissProgressDialog()
-            }
-
-            // status is captured from updateCollect, so the branch follows what was requested, not
-            // the reply string s.
+                collectSending = false
+                showCollect(1 - status)
+            }
+
+            // status is captured from updateCollect and is what the server has just accepted; a
+            // later tap may have put the other status on screen, which is then sent as well.
             fun onCollected(s: String?) {
-                dismissProgressDialog()
-                if (status == 1) {
-                    ToastUtils.showToastInternal("收藏成功")
-                    curriculum?.collectStatus = 1
-                    updateCollectIcon(1)
-                    // The cached count moves by one and is then shown, e.g. 5 becomes 6; with
-                    // curriculum still null the label shows 0.
-                    curriculum?.run {
-                        this.collectCount++
-                    }
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectCountTV()
-                            .setText(curriculum?.run {
-                                this.collectCount.toString()
-                            } ?: "0")
+                collectSending = false
+                val shown = curriculum?.collectStatus
+                if (shown != null && shown != status) {
+                    updateCollect(shown)
                 } else {
-                    ToastUtils.showToastInternal("取消成功")
-                    curriculum?.collectStatus = 0
-                    updateCollectIcon(0)
-                    // Uncollecting lowers the cached count by one, e.g. 6 back to 5.
-                    curriculum?.let {
-                        it.collectCount = it.collectCount - 1
-                    }
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectCountTV()
-                            .setText(curriculum?.run {
-                                this.collectCount.toString()
-                            } ?: "0")
-                }
-            }
-        })
-
+                    ToastUtils.showToastInternal(if (status == 1) "收藏成功" else "取消成功")
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Puts a collect status into curriculum and on screen. A status that is already shown changes
+     * nothing, so the count moves by one per real change, e.g. 5 to 6 and back to 5.
+     */
+    private fun showCollect(status: Int) {
+        val course = curriculum ?: return
+        if ((course.collectStatus == 1) == (status == 1)) return
+        course.collectStatus = status
+        if (status == 1) course.collectCount++ else course.collectCount--
+        updateCollectIcon(status)
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).getCollectCountTV()
+                .setText(course.collectCount.toString())
     }
 
     /**
@@ -175,12 +185,14 @@
      * @param status 0：取消点赞，1：点赞
      */
     private fun updateLike(status: Int) {
-        showProgressDialog()
+        showLike(status)
+        if (likeSending) return
+        likeSending = true
         val model = OperateModel()
         model.id = videoId
         model.operate = status
-        // Mirrors updateCollect: like status, icon and count change only after success, and the
-        // dialog closes on both outcomes.
+        // Mirrors updateCollect: the screen changes first, one request is open at a time, and an
+        // error puts the opposite status back.
         ApiServiceFactory.create(this).likeCurriculum(model, object : RestCallback<String>() {
             override fun onSuccess(o: String?) {
                 onLiked(o)
@@ -188,39 +200,36 @@
 
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                dismissProgressDialog()
-            }
-
+                likeSending = false
+                showLike(1 - status)
+            }
+
+            // As in onCollected, a status changed on screen in the meantime is sent next.
             fun onLiked(s: String?) {
-                dismissProgressDialog()
-                if (status == 1) {
-                    ToastUtils.showToastInternal("点赞成功")
-                    curriculum?.likeStatus = 1
-                    updateLikeIcon(1)
-                    // e.g. likeCount 10 becomes 11 and the label shows 11; a null curriculum shows
-                    // 0.
-                    curriculum?.let {
-                        it.likeCount = it.likeCount + 1
-                    }
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).getLikeCountTV()
-                            .setText(curriculum?.run {
-                                this.likeCount.toString()
-                            } ?: "0")
+                likeSending = false
+                val shown = curriculum?.likeStatus
+                if (shown != null && shown != status) {
+                    updateLike(shown)
                 } else {
-                    ToastUtils.showToastInternal("取消成功")
-                    curriculum?.likeStatus = 0
-                    updateLikeIcon(0)
-                    curriculum?.let {
-                        it.likeCount = it.likeCount - 1
-                    }
-                    findViewById<CommentToolbarLayout>(R.id.commentToolbar).getLikeCountTV()
-                            .setText(curriculum?.run {
-                                this.likeCount.toString()
-                            } ?: "0")
-                }
-            }
-        })
-
+                    ToastUtils.showToastInternal(if (status == 1) "点赞成功" else "取消成功")
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Like counterpart of showCollect, e.g. likeCount 10 becomes 11 once, however often a like is
+     * shown.
+     */
+    private fun showLike(status: Int) {
+        val course = curriculum ?: return
+        if ((course.likeStatus == 1) == (status == 1)) return
+        course.likeStatus = status
+        if (status == 1) course.likeCount++ else course.likeCount--
+        updateLikeIcon(status)
+        findViewById<CommentToolbarLayout>(R.id.commentToolbar).getLikeCountTV()
+                .setText(course.likeCount.toString())
     }
 
     /**
@@ -248,7 +257,8 @@
 
             override fun onLove() {
                 // Only an explicit status of 0 sends a like: an already liked course or a null
-                // curriculum does nothing, so this gesture never unlikes.
+                // curriculum does nothing, so this gesture never unlikes. updateLike sets the
+                // status at once, so repeating the gesture does not like twice.
                 if (curriculum?.likeStatus==0){
                     updateLike(1)
                 }
@@ -285,7 +295,7 @@
         val model = IdModel()
         model.id = videoId
         // Without an onError override, failures get the default RestCallback handling and
-        // curriculum stays null.
+        // curriculum stays null, which also keeps like and collect taps from sending anything.
         ApiServiceFactory.create(this).fetchCurriculumInfo(model, object : RestCallback<DoctorInfoDto.MerchantDoctorCurriculumDTOSBean>() {
             override fun onSuccess(o: DoctorInfoDto.MerchantDoctorCurriculumDTOSBean?) {
                 onDetail(o)
